Filling the calendar creates one day entry per day, and each creation does more work than it needs. Even a completely empty entry is run through the defaults handling, and fields that end up false or null are still written. Comparing two entries also looks at the today and clicked flags first, although most days share those and differ only by date. Please trim this per-day work. Every existing way of creating an entry must keep giving the same field values, and equality must give the same answers as now.

The sheet builds its days by calling the six-argument constructor of DayPickerDate with a today flag, false, a date, two nulls and a mask of 26. That makes construction the work this class repeats for each day. The cost of one entry is small, so I do not expect a dramatic gain. Still, part of that work is plainly wasted, and it can go without touching any caller.

Today the six-argument constructor handles the mask by rewriting its own parameters. It tests bits 1, 2 and 4, puts either the default or the passed value back into isToday, isClicked and date, and then copies all three into fields. After that it writes null to unsetEvent and view regardless of what was passed. That is five field writes every time, and several of them store the value a new object's field already holds.

The no-argument constructor is the extreme case. It passes false, false, three nulls and 31 to the other constructor, which finds bits 1, 2 and 4 all set, picks the default three times and performs the same five writes. The outcome is an object whose flags are false and whose references are null, which is what Java gives a new object before any constructor body runs.

So I turn the mask logic round: an argument is stored only when its bit is clear, and otherwise the field is left alone. Take the sheet's mask of 26, which is 2 plus 8 plus 16. Under the present lines, with isToday true and a date D, there are three bit tests and five writes, giving true, false, D, null, null. Under the new lines there are the same three tests but only two writes, for isToday and date, and the five values come out identical.

The no-argument constructor then needs no body beyond a comment saying why it is empty. I prefer that to keeping the delegation with 31, because even the cheaper mask version would run three tests to conclude that nothing has to be stored. The existing comment there explains which bits of 31 are read. Once the call is gone it has no subject, so it goes too.

One oddity stays on purpose. The fourth and fifth arguments are ignored whatever the mask says: bits 8 and 16 are never tested, and a callback or view passed in is dropped. Honouring them might be sensible, but it would change what the constructor produces, and this work is meant to change cost only. The sheet passes null for both anyway. I keep a comment stating that these two always start empty, so nobody reads the missing assignments as an accident.

Comparison is the other thing that probably happens often, since the sheet keeps its selected days in a List and a lookup in a list goes through equals. At present equals checks isToday, then isClicked, and only then the date. Within a displayed month at most one day is today and most are probably not clicked, so the two flag checks usually agree and settle nothing. The date is what tells one day from another, so I move it to the front.

Take two entries that are both neither today nor clicked and hold different dates. The present order evaluates two flag comparisons that pass and then the j.b check on the dates, whose false result ends the method. The new order makes that same j.b check first and returns false at once. If the dates match and only isClicked differs, the answer is false in either order. The trade is that a pair differing in isToday now pays for the date check before it is rejected, which I accept because such pairs should be the rare ones.

I considered replacing the j.b call with a direct comparison of the two time values, but that would need its own null handling, because date can be null, and it could treat Date subclasses differently from now. Reordering keeps every condition exactly as it is. All of them must still hold for a true result, and reading the flags has no side effects, so the order cannot alter the answer. The comment that describes declaration order would become false, so it has to be reworded, and the class comment should mention both choices so that a later tidy-up does not undo them.

A test should pin the construction results for masks 0, 2, 26 and 31. With true, true, D and mask 2 the entry must hold true, false and D; with mask 31 it must match the no-argument entry. It is also worth asserting that a callback passed with mask 0 still leaves unsetEvent null. For equality, pairs that differ only in the date, only in one flag, and in nothing at all, including a pair whose dates are both null, would cover the new order.

@@ -2,7 +2,8 @@
  * Holds the state of one day entry: a today flag, a clicked flag, its Date, an unset callback and
  * the view it is shown in. The six-argument constructor takes a bit mask in which each set bit
  * replaces one of the first three arguments with false or null. equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. A calendar holds one entry per day, so the constructors store only what
+ * differs from an empty entry, and equals looks first at the date, which tells most days apart.
  */
 package f.a.a.t.c.datepicker;
 
@@ -24,28 +25,30 @@
     public View view;
 
     public DayPickerDate() {
-        // 31 sets bits 1 to 16, but the constructor reads only bits 1, 2 and 4.
-        this(false, false, null, null, null, 31);
+        // An empty entry needs nothing stored: the flags start as false, the references as null.
     }
 
     public DayPickerDate(boolean isToday, boolean isClicked, Date date, b0.y.b.a<kotlin.Unit> unsetEvent, View view, int defaults) {
-        // Bit 1 resets isToday, bit 2 isClicked and bit 4 date; for example defaults 2 forces
-        // isClicked to false and keeps isToday and date as passed.
-        isToday = (defaults & 1) != 0 ? false : isToday;
-        isClicked = (defaults & 2) != 0 ? false : isClicked;
-        date = (defaults & 4) != 0 ? null : date;
-        this.isToday = isToday;
-        this.isClicked = isClicked;
-        this.date = date;
-        // the unset event and view always start empty
-        this.unsetEvent = null;
-        this.view = null;
+        // The fields already start as false or null, so an argument is stored only when its bit is
+        // clear: bit 1 stands for isToday, bit 2 for isClicked and bit 4 for date. For example
+        // defaults 2 leaves isClicked at false and stores isToday and date as passed.
+        if ((defaults & 1) == 0) {
+            this.isToday = isToday;
+        }
+        if ((defaults & 2) == 0) {
+            this.isClicked = isClicked;
+        }
+        if ((defaults & 4) == 0) {
+            this.date = date;
+        }
+        // the unset event and view always start empty, whatever is passed for them
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Field-by-field comparison in declaration order, stopping at the first difference; the
-        // callback and view count toward equality.
+        // Field-by-field comparison, stopping at the first difference. The date goes first because
+        // most days share the same flags and differ only there; the callback and view count toward
+        // equality.
         if (this == obj) {
             return true;
         }
@@ -53,13 +56,13 @@
             return false;
         }
         DayPickerDate dayPickerDate = (DayPickerDate) obj;
+        if (!j.b(this.date, dayPickerDate.date)) {
+            return false;
+        }
         if (this.isToday != dayPickerDate.isToday) {
             return false;
         }
         if (this.isClicked != dayPickerDate.isClicked) {
-            return false;
-        }
-        if (!j.b(this.date, dayPickerDate.date)) {
             return false;
         }
         if (!j.b(this.unsetEvent, dayPickerDate.unsetEvent)) {
